The view setup of the Innolight HTML help screen is harder to follow than it should be. Which page opens depends on a value stored on the activity just before setup runs, so the order of the calls matters without the code enforcing it. Views needed only during setup are kept as activity state, and the whole reaction to a tapped link, email handling included, sits nested inside that setup. Please simplify this so setup is explicit about its input and link handling reads on its own. Nothing a user or the launching screen notices should change.

The screen's setup has a hidden input. onCreate reads the HtmlCode extra into the htmlCode field and then calls initViews, which takes no argument. The only thing tying the two statements together is a comment saying that the read has to come first. If someone swaps them, the code still compiles, and setup quietly works with the field's initial 0 instead of the code that was asked for. A comment guarding an ordering rule is a sign that the value should be handed over directly.

The same habit shows in the other two private fields. webView and titleText are assigned at the top of initViews from findViewById, and the tap handler makes no use of either. Holding them on the activity suggests that some later method works with them. From the way setup is arranged, they are probably needed only while it runs, so locals with the same names fit better and leave the statements that use them reading exactly as they do now.

The third knot is the WebViewClient. Its shouldOverrideUrlLoading compares the url with two values, calls openInBrowser for the first, and for the second builds an ACTION_SENDTO intent, checks that something can handle it, and either starts it or shows a toast. All of that sits several levels deep in a method whose name promises view initialisation. The browser case is already a single call to a helper, while the email case is spelled out in full right beside it, so the two branches read at different levels.

I give initViews an int htmlCode parameter, which lets onCreate pass the extra straight in and makes the ordering comment unnecessary. The tap decision moves to a private openHelpLink, and the email work to a private openEmailApp, next to the existing browser helper. The client is left with one call and its return true. I considered extracting only the email branch, but then the choice between links would still live inside setup. A separate named client class is the other option, and it would add a type for what is one decision over a string.

The details of the email path have to survive the move untouched: the action, the EXTRA_EMAIL array, the text/plain type, the isIntentResolvable check before startActivity, and the short toast reading "No email application! " with its trailing space. Both comparisons move as they stand and in the same order. I keep using the activity field for the check and the toast. It is package-private, so dropping it could affect other code in the package, and that is a separate question from this one.

Two launches show that the input is equivalent. With an HtmlCode extra of 103, the present code stores 103 in the field and initViews reads it from there; afterwards initViews receives 103 as its argument. With no extra, getIntExtra falls back to 0, and setup sees 0 either way. In both versions the extra is read after setContentView. Inside initViews the parameter has the same name as the old field, so the page choice needs no rewording.

For a tap, take a url of about:blank. Today it equals neither compared value, no branch runs, and the method returns true, so the WebView does not follow it. In the new form openHelpLink finds no match and returns, and the client still returns true. That unconditional return has to stay in the client, because it is what keeps unmatched links inert; the existing remark about returning true for every URL therefore remains accurate. For a matched address, openInBrowser is called with the same url as before.

HelpActivityForInnolight opens this screen through an Intent naming the class, and a test checks that class name on the started component, so neither is affected by private members changing shape. A useful test would launch with a known code and with none and compare the title and loaded address, then feed the client an unmatched url and assert that it returns true and starts nothing. A case with no email handler installed should pin the toast. I still have to check that no test reaches the removed private fields by reflection.

@@ -27,9 +27,6 @@
 public class HelpActivityForInnolightHtml extends SMBActivityBase {
 
     HelpActivityForInnolightHtml activity = this;
-    private WebView webView;
-    private int htmlCode;
-    private TextView titleText;
 
     /**
      * Returns true when at least one activity can handle the intent, so starting it will not fail
@@ -58,10 +55,34 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Acts on the two links that are matched here; any other url is ignored.
+     */
+    private void openHelpLink(String url) {
+        if ("http://www.othervendor.example/".equals(url)) {
+            openInBrowser(url);
+        } else if ("".equals(url)) {
+            openEmailApp();
+        }
+    }
+
+    private void openEmailApp() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        emailIntent.setType("text/plain");
+        // The resolve check avoids a crash when no email app is installed and shows a
+        // toast instead.
+        if (isIntentResolvable(activity, emailIntent)) {
+            startActivity(emailIntent);
+        } else {
+            Toast.makeText(activity, "No email application! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initViews(int htmlCode) {
         ImageButton backButton = (ImageButton) findViewById(R.id.help_ryan_html_btnBack);
-        titleText = (TextView) findViewById(R.id.help_ryan_html_tvTitle);
-        webView = (WebView) findViewById(R.id.help_ryan_html_webView1);
+        TextView titleText = (TextView) findViewById(R.id.help_ryan_html_tvTitle);
+        WebView webView = (WebView) findViewById(R.id.help_ryan_html_webView1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +109,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ("http://www.othervendor.example/".equals(url)) {
-                    openInBrowser(url);
-                } else if ("".equals(url)) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                    emailIntent.setType("text/plain");
-                    // The resolve check avoids a crash when no email app is installed and shows a
-                    // toast instead.
-                    if (isIntentResolvable(activity, emailIntent)) {
-                        startActivity(emailIntent);
-                    } else {
-                        Toast.makeText(activity, "No email application! ", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openHelpLink(url);
                 return true;
             }
         });
@@ -111,8 +119,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_ryanschultze_html);
-        // Read before initViews, which depends on it to choose the page.
-        htmlCode = getIntent().getIntExtra("HtmlCode", 0);
-        initViews();
+        initViews(getIntent().getIntExtra("HtmlCode", 0));
     }
 }
